The headphone cue has no overall level of its own. Each deck has a gain, but nothing sets how loud the headphones are as a whole. Two decks cued at once are simply summed, so the signal can go past full scale and reach the device uncontrolled. There is also no way to ask how hot the cue signal is running.

I want a single headphone level that scales the whole cue mix, from silent up to a modest boost. The output should never go past full scale. The current peak should be readable, so the panel can show when the cue is clipping.

Today `mix` clears the block, and then each live source's fifo contributes into it through `take(block, frames, s.gain)`. Judging by how the block is cleared first, `take` probably adds the source scaled by its gain. After that loop the block goes straight to the device. Nothing is applied to the sum as a whole, and nothing checks its range. When two decks are cued together, two loud passages add up. A sample of 0.9 from each deck at gain 0.8 gives 1.44 in the block handed to `PortAudioOutput`. What the device layer does with a value above 1 is probably a hard clip, or worse a wrap when converting to integers. Either way the bus does not decide it.

The per-source gain is the only level knob. The mixer sets it to the same value for both decks, so in practice it already serves as a crude headphone volume. It cannot raise the overall level beyond what the source gains give. It also mixes two meanings: how much of a deck to hear, and how loud the phones are. A DJ wants the headphone volume to stay put while deck cues are toggled and rebalanced.

I will keep a single volatile `level` on the bus, defaulting to 1, and apply it to the summed block at the end of `mix`. The gains and the `setSourceGain` calls from the mixer stay exactly as they are, so the existing callers keep their meaning. I considered folding the level into each source's gain at `take` time instead. That would spread the volume across every `take` call and still leave the sum unprotected, so scaling the sum once is simpler and cheaper. The callback already touches every sample in the fill and in each `take`, and one extra pass over `frames * 2` floats is negligible.

The setter clamps the value to between 0 and a new `MAX_LEVEL` of 4, about +12 dB, so a wild slider value cannot blast the phones. A NaN is ignored rather than stored, because a NaN level would turn every sample into NaN. A getter returns the current level so the panel can show it.

In the same pass I clamp every sample to the range -1 to 1. That makes full scale a guarantee of the bus rather than an accident of the device layer. The clamp only bites on samples that already exceed full scale, so ordinary material passes through bit for bit at level 1. A sample of 0.5 is still 0.5. The 1.44 from the example above now reaches the device as 1.0 instead of 1.44. At a level of 0.5 the same moment gives 0.72 and no clamp at all.

For the readout, `mix` tracks the largest absolute value of the block after the level is applied but before the clamp. It publishes that in a volatile `peak` once per block. Measuring before the clamp is deliberate: a reading above 1 tells the user the cue is being clipped and the level should come down. In the example, `peak()` reads 1.44 at level 1 and 0.72 at level 0.5. The value is per block, not held. The panel can poll it and apply its own hold or decay, which keeps the audio callback free of timing logic. A reading is a single float write, so no locking is needed. When the bus is stopped, `stop` resets `peak` to 0 so a stale reading does not linger on a meter after the device is gone. The level itself survives a stop and start, like the source gains do.

The class comment describes the bus as sources with a live flag and a gain. I am extending it with a sentence on the master level and the clamp, so the documentation matches what the output now carries. Nothing else in the public surface changes. `register`, `write`, `setSourceLive`, `setSourceGain`, `start`, `stop` and `isRunning` keep their signatures and behaviour, so the deck, mixer, panel and player code are untouched.

A test should drive `mix` indirectly, or through a small harness, with two live sources. It should confirm that level 1 leaves in-range material unchanged and that a summed overshoot is clamped to exactly 1 and -1. It should confirm that `peak()` reports the pre-clamp magnitude, and that `setLevel` clamps values below 0 to 0, caps values above 4 at 4, and ignores NaN. It should also check that `peak()` returns 0 after `stop`.

@@ -9,10 +9,13 @@
 /**
  * The headphone cue: named sources (decks), each with a live flag and a gain, mixed onto the
  * cue output device. A source that is not live is dropped; a device that will not open leaves
- * the reason in {@link CueDevice#lastError()}.
+ * the reason in {@link CueDevice#lastError()}. A master headphone level scales the whole mix,
+ * the output is held within full scale, and the peak of the last block can be read for a meter.
  */
 public final class HeadphoneCueBus {
     private static final int SOURCE_FRAMES = 4096;
+    /** Highest master level accepted, about +12 dB. */
+    public static final float MAX_LEVEL = 4f;
 
     private static final class Source {
         final MainsAsioBus.Fifo fifo = new MainsAsioBus.Fifo(SOURCE_FRAMES);
@@ -23,6 +26,8 @@
 
     private final List<Source> sources = new CopyOnWriteArrayList<>();
     private volatile PortAudioOutput out;
+    private volatile float level = 1f;
+    private volatile float peak;
 
     public HeadphoneCueBus() {}
 
@@ -47,6 +52,7 @@
         if (out == null) return;
         out.close();
         out = null;
+        peak = 0f;
     }
 
     /** @return the new source's index. */
@@ -70,6 +76,17 @@
         if (s != null) s.gain = gain;
     }
 
+    /** Master headphone level applied to the summed mix, clamped to 0..{@link #MAX_LEVEL}; NaN is ignored. */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) return;
+        this.level = Math.max(0f, Math.min(MAX_LEVEL, level));
+    }
+
+    public float level() { return level; }
+
+    /** Largest absolute sample of the last block after the level, before clamping; above 1 means the cue clips. */
+    public float peak() { return peak; }
+
     /** A player's block for this source; dropped while the source is off or the bus is stopped. */
     public void write(int source, float[] interleavedStereo, int frames) {
         Source s = source(source);
@@ -79,7 +96,16 @@
     private Source source(int i) { return i >= 0 && i < sources.size() ? sources.get(i) : null; }
 
     private void mix(float[] block, int frames) {
-        java.util.Arrays.fill(block, 0, frames * 2, 0f);
+        int n = frames * 2;
+        java.util.Arrays.fill(block, 0, n, 0f);
         for (Source s : sources) if (s.live) s.fifo.take(block, frames, s.gain);
+        float l = level, p = 0f;
+        for (int i = 0; i < n; i++) {
+            float v = block[i] * l;
+            float a = Math.abs(v);
+            if (a > p) p = a;
+            block[i] = v > 1f ? 1f : (v < -1f ? -1f : v);
+        }
+        peak = p;
     }
 }
